The question top pager keeps each page's scroll position to itself. The surrounding screen can ask the visible page to go back to the top, but it cannot learn whether that page has moved away from the top, so it cannot show a back-to-top control only when one is useful. Let the screen optionally be told this for the visible page: once when the page becomes visible, then whenever the answer changes. The Discovery page manages its own lists and should always count as being at the top. Callers that do not ask for this must see no difference.

The list state for a page is created inside `invoke` as `gridState`, starting at item 0 with offset 0, and it never leaves that function except as an argument to `ScrollToTopCollector` or to a feed route, as with `listState = gridState` for Chat. The constructor takes values and event objects from outside, but nothing in it carries the scroll position back. The information flows only inward: the visible page receives scroll-to-top events, and the screen that would draw a button for them has no way to know whether pressing it would do anything.

The obvious alternative is to hoist the list states, so that the screen creates one per tab and passes them in. That would give the screen full access, but it would change a constructor that `QuestionTopRoute.kt` already calls, and it would move ownership of the scroll position away from the page. The need is a single yes-or-no answer, so a callback is enough. I add it as a last constructor parameter, `onScrolledFromTopChanged`, nullable with a default of null. The existing construction keeps compiling, and when the value is null no extra effect enters the composition at all.

The report belongs in the `isPageVisible` branch. A pager can keep neighbouring pages composed, and if each of them reported, a hidden page could overwrite the answer of the one on screen. Inside the branch, the effect exists only while the page is visible and is cancelled when it turns hidden. The comment above the branch speaks of a single `LaunchedEffect`, so it has to be reworded to cover both effects.

For the answer itself I compare both parts of the position: the page is away from the top when `firstVisibleItemIndex` is above 0 or `firstVisibleItemScrollOffset` is above 0. Checking the index alone would miss a tall first item that is partly scrolled off. Reading these properties directly in composition would recompose the page on every scrolled pixel, so I read them inside `snapshotFlow`, which emits only when the resulting Boolean differs from the previous one.

Take the Chat page, visible and resting at index 0 and offset 0. With a callback supplied, it reports false as soon as the effect starts. Scrolling to index 0 and offset 12 reports true, and continuing to index 3 and offset 40 reports nothing more, because the answer is still true. Returning to index 0 and offset 0 reports false. Under the present lines none of these positions reaches the caller in any form.

The callback may well be a fresh lambda on each recomposition of the screen. Keying the effect on it would restart collection and repeat the current value every time, and capturing it once would risk calling a stale lambda. I therefore hold it with `rememberUpdatedState` and key the effect on the list state only.

Two edge cases need a decision. Discovery does not use `gridState`, so its state stays at its initial zeros and it reports false, which is the wanted answer, and I say so in a comment. When a page turns hidden I send nothing. A closing false from the old page could arrive after the new page's first report and overwrite it, whereas the newly visible page always sends its own value. If the whole question tab is hidden, the last value simply stands until a page is visible again, and the screen can combine it with its own knowledge of the current tab.

A Compose test should pin down the initial false, a single true after scrolling within the first item, and a false after returning to the start. It should also check that a page which is already scrolled reports true again when it becomes visible a second time, that a hidden page reports nothing, and that replacing the callback mid-scroll sends later changes to the new one without repeating the current value.

@@ -10,10 +10,14 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 
 import com.mivalin.meldevel.domain.entity.QuestionTopTab
@@ -55,6 +59,9 @@
     private val unansweredFeedActions: UnansweredVeltaZoEvents,
     private val regionFeedActions: RegionVeltaZoEvents,
     private val categoryListState: CategoryListState,
+    // Told whether the visible page is scrolled away from its top: once when the page becomes
+    // visible, then on each change. A page that turns hidden sends nothing. Null means no reports.
+    private val onScrolledFromTopChanged: ((Boolean) -> Unit)? = null,
 ) {
     /**
      * Must be called during composition, because rememberLazyListState and LaunchedEffect are both
@@ -74,9 +81,14 @@
             initialFirstVisibleItemIndex = 0,
             initialFirstVisibleItemScrollOffset = 0,
         )
-        // When the page turns hidden, this branch is skipped, which removes the LaunchedEffect and
-        // cancels its collecting coroutine.
+        // When the page turns hidden, this branch is skipped, which removes every LaunchedEffect
+        // in it and cancels the collecting coroutines.
         if (isPageVisible) {
+            // Discovery does not use gridState, which then stays at item 0 and offset 0, so that
+            // page always reports false.
+            if (onScrolledFromTopChanged != null) {
+                ReportScrolledFromTop(gridState, onScrolledFromTopChanged)
+            }
             // 表示中のページのみ先頭スクロールイベントを受け取る
             LaunchedEffect(uiState.currentTab) {
                 // Collecting a SharedFlow never completes normally, so the collector keeps running
@@ -133,4 +145,27 @@
             )
         }
     }
+
+    /**
+     * Tells [onChanged] whether [listState] is away from its start. The first report comes as soon
+     * as this enters composition, later ones only when the answer changes.
+     */
+    @Composable
+    private fun ReportScrolledFromTop(
+        listState: LazyListState,
+        onChanged: (Boolean) -> Unit,
+    ) {
+        // The caller may pass a new lambda on every recomposition. The effect reads the latest one
+        // instead of restarting, which would repeat the current value.
+        val currentOnChanged by rememberUpdatedState(onChanged)
+        LaunchedEffect(listState) {
+            // The offset counts too, so a partly hidden first item is already away from the top.
+            // snapshotFlow skips a result equal to the previous one.
+            snapshotFlow {
+                listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+            }.collect { scrolledFromTop ->
+                currentOnChanged(scrolledFromTop)
+            }
+        }
+    }
 }
